Narrowing the batch-edit day selection to a single day is tedious: with several days selected, each unwanted one has to be cleared by hand. Let the user press and hold a day button to keep only that day, with the everyday button following suit. Short taps should work as before, and holding should do nothing while batch editing is switched off.

The day buttons share one group operation, selectAllDays, which gives every button in dayButtons the same state. It can select the whole week or clear it, but it cannot leave one day standing. A user who wants to go from a mixed selection to a single day has to get there through individual taps. Selecting a single day is an ordinary thing to want when changing one weekly flight over a range of dates, so a direct gesture is worth having.

Take Monday, Wednesday and Friday selected, with Tuesday wanted instead. Changing the buttons one at a time means four changes: three days off and one on. With the hold gesture, selectOnlyDay walks the seven buttons, sets Tuesday to true and the others to false, and the week becomes the single digit 2. If all seven days and the everyday button are on and the user holds Sunday, the six other days go off, Sunday stays on, and the everyday button goes off too. That last step matters: the fragment that owns this view reads getWeekString, and an everyday button left selected would probably still make it report the full week.

I put the gesture on the day buttons because the button already names the day to keep, so no new control or layout resource is needed. A small anonymous long-click listener, shared by all seven buttons, is enough. Making the view itself implement the long-click interface would widen its public type for something purely internal. The listener returns true, which tells Android the press is consumed. If it returned false, releasing the button would also count as a click, and the day that had just been isolated would probably be flipped straight off again.

Registering a long-click listener makes a button long-clickable, so the enabled state needs attention as well. updateDayButtons already sets clickable and enabled together for each day button, and long-clickable belongs beside them. Otherwise a switched-off button would still advertise a long press, for instance to accessibility services. The registration has to happen before the initial updateDayButtons pass at the end of the constructor. In the other order, setOnLongClickListener would turn long-clickable back on after the switch state had been applied.

One behaviour does change for the user: a slow press on a day, which today ends as an ordinary click on release, now isolates that day. Holding a day that is already the only one selected leaves it selected, so the gesture never produces an empty week. A test should hold a day from an empty, a mixed and a full selection, and check the week string and the everyday button each time. It should also check that a short tap still flips just one day, and that the day buttons are not long-clickable once the switch is off.

@@ -100,6 +100,19 @@
 		batchSwitch.setSwitchImage(R.drawable.fltm_switch_bg);
 		batchSwitch.setOnSwitchListener(this);
 		batchSwitch.setOnClickListener(this);
+
+		// Holding a day button keeps that day alone. Returning true consumes the press, so no
+		// click follows on release to flip the day off again.
+		final View.OnLongClickListener onlyDayListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectOnlyDay(v);
+				return true;
+			}
+		};
+		for (Button button : dayButtons) {
+			button.setOnLongClickListener(onlyDayListener);
+		}
 		
 		// Runs last because it touches the date rows and every day button, which must already be
 		// found; it makes the initial enabled state match the switch.
@@ -175,6 +188,17 @@
 			selectAllDays(allSelected);
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the given day button as the only one selected, whatever was selected before. The
+	 * everyday button goes off with it, since a single day is never the whole week.
+	 */
+	private void selectOnlyDay(final View day) {
+		for (Button button : dayButtons) {
+			button.setSelected(button == day);
+		}
+		everydayButton.setSelected(false);
 	}
 
 	private void selectAllDays(boolean allSelected) {
@@ -340,6 +364,7 @@
 		
 		for (Button button : dayButtons) {
 			button.setClickable(enabled);
+			button.setLongClickable(enabled);
 			button.setEnabled(enabled);
 		}
 	}
